When the favourites cache reaches its POI or route limit, storing one more entry throws away everything it holds, even if the key being stored is already there. Entries in constant use vanish with the rest and have to be loaded again. A full cache should give up only what has gone unused the longest and keep the rest. The limit should also hold when an entry is replaced, since today replacing can push the cache past it. Clearing POIs or routes while another thread is storing must stay safe.

The cache handles a full map in the bluntest way available. In both putPoi and putRoute the test is whether the map's size is below the instance's capacity. If it is, the entry goes in; if not, the whole map is cleared and the new entry is stored alone. One entry too many therefore costs every other entry, however recently it was used.

The present rule has a second fault: the size is compared without asking whether the key is already in the map. Storing a key again in a full map needs no extra room, yet it wipes the map all the same. The comment in putPoi says as much: with a capacity of 500 and 500 entries, any put leaves exactly one.

The replace methods go wrong in the other direction. They remove the key and put it back without looking at the capacity at all. When the key was present the size does not change, but when it was absent the map grows by one. With 200 routes held and a route capacity of 200, replacing under a new key gives 201, and nothing there stops it growing further. The next new route that goes through putRoute then clears the lot.

What I want is a map that knows which entries have gone unused the longest, and one storing rule that all four methods share. The standard library already has the first part: a LinkedHashMap built with access order keeps its entries from least to most recently used, and every get or put moves the entry to the end. It is a HashMap, so the static fields keep their declared types and the code that reads them needs no change. Both constructors create the maps when they are null, so both have to create the ordered kind; a small newCache helper keeps those settings in one place.

The usual companion of LinkedHashMap is overriding removeEldestEntry, and I decide against it. The maps are static and shared, while poiCapacity and routeCapacity belong to each instance. A limit built into the map would be the limit of whichever instance happened to create it. That hook also drops at most one entry per insertion, which is not enough when an instance with a smaller capacity stores into a map that a larger one has filled. Passing the capacity in with each store keeps today's meaning, where the storing instance's own limit is the one that counts.

Another choice is to keep plain HashMaps and evict whichever key the iterator returns first. That would stop the wipe, but the victim would be arbitrary and could well be the entry just read. Ordering by insertion alone is little better, because a favourite opened all day would still be the first to go if it was loaded first. Access order costs two extra links per entry, which is negligible at these sizes.

The shared rule lives in a static store method. It takes the key out, drops entries from the front while the size is at or above the capacity, then puts the new value in as the most recent. Taking the key out first matters: a key that is already present then no longer counts against the limit, so storing it again in a map that is exactly full evicts nobody. It also means the entry being refreshed is never chosen as its own victim.

A cache built with a POI capacity of 3 and holding A, B and C, used in that order, shows the difference. Putting D today finds size 3 not below 3, clears the map and leaves only D. With the new rule A is dropped and B, C and D remain; if A had been read just before, B would go instead and C, A and D would stay. Putting B again today leaves only B, whereas the new rule leaves A, C and B.

Take also a map holding five POIs when an instance with a capacity of 2 puts a new one. Today that clears the map and leaves one entry. The loop now drops four, stopping at size 1 because 1 is below 2, and the put brings it to 2, so the newest old entry survives. In a normal run of new keys against a full map the loop goes round once, so a store does not become noticeably dearer.

Odd capacities keep their present outcome. With a capacity of 0 or a negative number, the size test in putPoi fails today, the map is cleared and the new entry is stored, so one entry remains. In store the loop condition stays true until the iterator runs out, and then the entry goes in, which again leaves one. The hasNext check is what ends the loop there; without it an empty map would throw.

Locking needs care, because the eviction loop walks the map with an iterator. All four storing methods already hold the map's lock around their body, so store can simply require it. clearPois and clearRoutes, however, empty the map with no lock. Such a clear landing in the middle of the loop could make the iterator throw ConcurrentModificationException in an innocent store, a failure the old code had no iterator to produce. So both now take the lock, reading the static field into a local first so that the null check and the lock concern the same map.

Reading also changes the map now, since a get on an access-ordered map relinks the entry. That is safe only if every get runs under the lock. The header says the get methods look keys up that way, and the peek methods probably do too, but it is worth checking before this goes in. containsKey does not touch the order, so a mere presence check neither needs more protection than before nor counts as use.

For callers little moves. FavPoiManager and FavoriteRouteManager build the cache with the no-argument constructor and go through the has, peek, replace and clear methods, whose signatures and return values stay put. What they can notice is that a replace into a full cache may push out the longest-unused entry, and that peeking at an entry keeps it alive longer. An evicted favourite is only gone from memory, so a manager probably just loads it again, as it already had to after a wipe.

Tests should use small capacities and start from clearAll followed by a fresh constructor, because the maps are static. They should pin that a new key at the limit evicts only the least recently used entry, that a peek protects an entry, and that storing a present key at the limit loses nothing. Replacing under a new key must not exceed the capacity, a smaller instance must trim a larger map to its own limit, and a capacity of 0 must still leave the one new entry. The comments on the old clearing rule, on replaceRoute ignoring the limit and on the lock-free clear would all become false, so they change along with the code.

@@ -2,13 +2,16 @@
  * Caches favourite POIs and routes in memory, in two static HashMaps keyed by string and shared by
  * every instance. The get methods look a key up under the map's lock and, on a miss, load it
  * through the passed manager, clear some fields and store it; peek methods never load. Capacities
- * are per instance although the maps are shared, and reaching one empties the whole map before the
- * new entry goes in. clearAll sets both maps to null, after which puts fail and lookups return
- * null until a constructor runs again.
+ * are per instance although the maps are shared. The maps keep their entries in order of last use,
+ * and storing into a full one drops only the least recently used entries, as many as it takes to
+ * fit the storing instance's capacity. clearAll sets both maps to null, after which puts fail and
+ * lookups return null until a constructor runs again.
  */
 package com.baidu.platform.comapi.fav;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FavoriteCache {
     /**
@@ -26,10 +29,10 @@
 
     public FavoriteCache() {
         if (poiCache == null) {
-            poiCache = new HashMap<String, FavoritePoi>();
+            poiCache = newCache();
         }
         if (routeCache == null) {
-            routeCache = new HashMap<String, FavoriteRoute>();
+            routeCache = newCache();
         }
     }
 
@@ -37,26 +40,44 @@
         this.poiCapacity = poiCapacity;
         this.routeCapacity = routCapacity;
         if (poiCache == null) {
-            poiCache = new HashMap<String, FavoritePoi>();
+            poiCache = newCache();
         }
         if (routeCache == null) {
-            routeCache = new HashMap<String, FavoriteRoute>();
-        }
+            routeCache = newCache();
+        }
+    }
+
+    /**
+     * Creates a map that iterates from the least to the most recently used entry. A get counts as
+     * use and reorders the map, so it needs the map's lock; containsKey does not.
+     */
+    private static <T> HashMap<String, T> newCache() {
+        return new LinkedHashMap<String, T>(16, 0.75f, true);
+    }
+
+    /**
+     * Stores value as the most recently used entry, first dropping the least recently used ones
+     * until it fits within capacity. The new entry is stored even when capacity is below one. The
+     * limit is passed in because it belongs to the instance while the map is shared. The caller
+     * must hold the lock on cache.
+     */
+    private static <T> void store(HashMap<String, T> cache, String key, T value, int capacity) {
+        // Taken out first, so that storing a key which is already present evicts nothing from a
+        // map that is exactly full.
+        cache.remove(key);
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() >= capacity && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        cache.put(key, value);
     }
 
     private boolean putPoi(String key, FavoritePoi poi) {
         boolean flag = false;
         if (key != null && poi != null && poiCache != null) {
             synchronized (poiCache) {
-                // Size is checked before the put, so a full map is cleared even when key is
-                // already present: with poiCapacity 500 and 500 entries, any put leaves exactly
-                // one entry.
-                if (poiCache.size() < poiCapacity) {
-                    poiCache.put(key, poi);
-                } else {
-                    poiCache.clear();
-                    poiCache.put(key, poi);
-                }
+                store(poiCache, key, poi, poiCapacity);
                 flag = true;
             }
         }
@@ -67,13 +88,7 @@
         boolean flag = false;
         if (key != null && rout != null && routeCache != null) {
             synchronized (routeCache) {
-                // Same clear-when-full rule as putPoi, against routeCapacity (200 by default).
-                if (routeCache.size() < routeCapacity) {
-                    routeCache.put(key, rout);
-                } else {
-                    routeCache.clear();
-                    routeCache.put(key, rout);
-                }
+                store(routeCache, key, rout, routeCapacity);
                 flag = true;
             }
         }
@@ -156,14 +171,14 @@
     }
 
     /**
-     * Unlike putRoute, this never checks routeCapacity, so it can take the map past that limit.
+     * Stores the route whether or not key was present. Like putRoute, this keeps the map within
+     * routeCapacity, so a new key may push out the least recently used route.
      */
     public boolean replaceRoute(String key, FavoriteRoute rout) {
         boolean flag = false;
         if (key != null && rout != null && routeCache != null) {
             synchronized (routeCache) {
-                routeCache.remove(key);
-                routeCache.put(key, rout);
+                store(routeCache, key, rout, routeCapacity);
                 flag = true;
             }
         }
@@ -175,8 +190,7 @@
         boolean flag = false;
         if (key != null && poi != null && poiCache != null) {
             synchronized (poiCache) {
-                poiCache.remove(key);
-                poiCache.put(key, poi);
+                store(poiCache, key, poi, poiCapacity);
                 flag = true;
             }
         }
@@ -247,18 +261,24 @@
     }
 
     /**
-     * Empties the map but leaves it in place, so puts keep working afterwards, unlike clearAll; no
-     * lock is taken here.
+     * Empties the map but leaves it in place, so puts keep working afterwards, unlike clearAll. The
+     * map's lock is taken, because a store may be iterating over the map to drop old entries.
      */
     public static void clearPois() {
-        if (poiCache != null) {
-            poiCache.clear();
+        HashMap<String, FavoritePoi> cache = poiCache;
+        if (cache != null) {
+            synchronized (cache) {
+                cache.clear();
+            }
         }
     }
 
     public static void clearRoutes() {
-        if (routeCache != null) {
-            routeCache.clear();
+        HashMap<String, FavoriteRoute> cache = routeCache;
+        if (cache != null) {
+            synchronized (cache) {
+                cache.clear();
+            }
         }
     }
 }
